When Play services delivers a geofencing error instead of a transition, for example because location has been switched off, the receiver drops it as if no geofence had triggered. App code needs a way to receive the error code, so that it can tell the user or register the geofences again.

When the manager is running, the only check made on the event before its geofences are used is whether `geofencingEvent?.triggeringGeofences` is null. An event that reports an error has no triggering geofences, so it takes that branch and returns. The error code is on the event, but nothing reads it. The app therefore cannot distinguish a failure from an empty event, even though a code such as `GEOFENCE_NOT_AVAILABLE` means that monitoring has stopped working and the geofences have to be registered again.

I add a nullable `errorListener` to a companion object and call it with `errorCode` when `hasError()` is true. The listener has to be static because the system creates the receiver itself, and the rest of the program only refers to it by class when building an `Intent`. Those callers are unaffected. I considered calling `geofenceManager.stopScan()` on an error, since that call is already used here, but it would decide for the app that scanning ends. Whether to stop, retry or show a message belongs to the code that sets the listener.

The position of the new branch matters. It has to come before the null check on `triggeringGeofences`, which would otherwise catch error events first. It also has to come after the `isRunning` check, so that a stopped manager still gets `stopScan()` whatever the event contains. A null event must not reach `hasError()`, so the condition tests for null first, and such an event still ends in the existing return. A broadcast can start the process, so the listener should be set early, for instance in `Application.onCreate`; the property's comment says so. The comment about the safe call in "the next check" would become misleading, so it now names the `triggeringGeofences` check, and the header comment mentions errors.

Take a running manager and an event with error code 1000, which is `GEOFENCE_NOT_AVAILABLE`. At present `onReceive` returns and nobody learns of it; with the new branch the listener receives 1000. If no listener is set, the event is still ignored. An ENTER event without an error makes `hasError()` false and goes on to the same checks as now. Tests should pin down the call with 1000, the silent case without a listener, and that a stopped manager gets `stopScan()` while the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Only its own PROCESS_UPDATES action is handled, and any other action is ignored without logging.
  * The running check comes first, so a stopped BbGeofenceManager gets stopScan even when the event
- * carries no geofences. Otherwise each triggering geofence's requestId is passed to onEnter or
- * onExit.
+ * carries no geofences. An event that reports an error goes to errorListener, and otherwise each
+ * triggering geofence's requestId is passed to onEnter or onExit.
  */
 package jp.valnerio.receiver
 
@@ -18,19 +18,32 @@
  */
 class GeofencingBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Called with the GeofenceStatusCodes value of an event that reports an error while
+         * BbGeofenceManager is running. A broadcast can start the process, so set it early, for
+         * example in Application.onCreate.
+         */
+        var errorListener: ((errorCode: Int) -> Unit)? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) {
             return
         }
         when (intent.action) {
             "jp.valnerio.receiver.GeofencingBroadcastReceiver.action.PROCESS_UPDATES" -> {
-                // fromIntent can return null, and the safe call in the next check treats a null
-                // event the same as one with no triggering geofences.
+                // fromIntent can return null, and the safe call in the triggeringGeofences check
+                // treats a null event the same as one with no triggering geofences.
                 val geofencingEvent: GeofencingEvent? = GeofencingEvent.fromIntent(intent)
                 val geofenceManager = BbGeofenceManager.getInstance(context)
                 when {
                     !geofenceManager.isRunning -> {
                         geofenceManager.stopScan()
+                    }
+                    // An error event has no triggering geofences, so it must be checked first.
+                    geofencingEvent != null && geofencingEvent.hasError() -> {
+                        errorListener?.invoke(geofencingEvent.errorCode)
                     }
                     geofencingEvent?.triggeringGeofences == null -> {
                         // 検出ジオフェンスなし
